The HUD pass in StageView cannot be run on two frames in a row. renderHud opens the sprite cache and never closes it, so the next call fails and GL state is left half-changed. Nothing is ever put into that cache, so it only costs memory.

dispose also leaves things behind. The sprite batch is never released. The global input processor can still point at the stage after that stage has been disposed.

StageView should close whatever each render pass opens. dispose should release the batch and stop routing input to the disposed stage.

renderHud sets the projection on `spriteCache` and calls `spriteCache.begin()`. It then sets up and begins `meshBatch`, draws layer 1 and ends only the batch. No `spriteCache.end()` exists anywhere in the class, so the cache is still marked as drawing when renderHud returns. libGDX's SpriteCache refuses a second `begin()` while one is open and throws an IllegalStateException. The cache's begin also changes GL state that only its end restores: it turns depth writes off and binds its own shader.

So in practice the first HUD frame renders, and GameScreen's next call to `hudController.renderHud()` throws. Everything drawn between those two calls also runs with the cache's begin-time state still applied.

The obvious small fix would be a matching `spriteCache.end()`. Looking at how the cache is used, though, that would be a pair of calls wrapped around nothing. Inside this class the cache is only constructed, given a projection, begun, and disposed. Nothing ever calls `beginCache`, adds sprites, or draws a cache id. Layer 1 is drawn entirely through `meshBatch`.

Keeping the cache would mean allocating its mesh for no reason and keeping a begin/end pair that does nothing. So I take the cache out of the class altogether: the import, the field, the construction in the constructor, the two lines in renderHud and the dispose call. renderHud then opens only the batch it actually draws with, and closes it. A short comment says that layer 1 goes through the batch alone.

The second half is dispose. It disposes `stage` and the cache and clears `lines`, but never calls `meshBatch.dispose()`. The SpriteBatch is created in the constructor with a size of 100. It owns a mesh and a default shader, and neither is garbage-collected with the Java object. Every StageView built and disposed leaks them.

Once the cache is gone, the natural line in its place is the batch's disposal. The order is: stage first, then the batch, then the list. Each render method begins and ends the batch within one call, so the batch is never begun when dispose runs.

The constructor's comment says it takes over input processing, replacing whatever processor was set before. It does this with `Gdx.input.setInputProcessor(this.stage)`. dispose never undoes that. If nothing else has replaced the processor since, libGDX keeps delivering touches and keys to a LayoutManager that has just been disposed.

I don't want dispose to blindly null the processor, because that would break a screen that has moved on. GameScreen adds this stage to its own `inputMultiplexer`, and it probably installs that multiplexer as the global processor. So dispose clears the processor only when `Gdx.input.getInputProcessor()` is still exactly `this.stage`. If the multiplexer or anything else is installed, it is left alone.

This runs before `stage.dispose()`, so no event can reach the stage between its disposal and the release of input. The constructor comment gains a sentence saying that dispose gives the processor back in this way. Callers can observe this: after dispose the global processor is null if it was still this stage.

Two frames show the difference. With the current code, frame one calls render, then renderHud, where the cache begins and the batch draws layer 1, then renderLines. In frame two renderHud calls `spriteCache.begin()` on a cache that is still drawing, and the call throws.

With the new lines, each renderHud call sets the batch projection, begins, draws group 1 and ends. Nothing is left open, and frame two behaves exactly like frame one. For dispose, take a StageView whose constructor installed the stage and where nobody replaced it. Today the processor stays the disposed stage. With the change it becomes null. If GameScreen has installed its multiplexer, the processor stays the multiplexer in both versions.

The other render paths need no change, and nothing outside the class touches the cache. render and renderLines already pair `meshBatch.begin()` with `meshBatch.end()`. render leaves blending enabled, and renderLines enables it explicitly, so renderHud sees the same blending state as before. The field is private, and the lines known to use StageView (construction, getStage, addLine, the three render calls and dispose) keep their signatures and results, apart from the input release just described.

A test should pin down a few things in a headless or mocked GL context. Calling renderHud twice in a row must complete without an exception. After dispose on a view whose stage is still the global processor, `Gdx.input.getInputProcessor()` must be null. After dispose with a different processor installed, that processor must be unchanged. It is also worth checking that render, renderHud and renderLines can run in any order across several frames, which the leftover cache state prevented before.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
-import com.badlogic.gdx.graphics.g2d.SpriteCache;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.Screen;
@@ -18,7 +17,6 @@
 	public static boolean renderEnabled = true;
 	private SpriteBatch meshBatch;
 	private Camera viewport;
-	private SpriteCache spriteCache;
 	Screen screen;
 	private AtlasLoader assets;
 	private LayoutManager stage;
@@ -28,10 +26,10 @@
 
 	/**
 	 * Takes over input processing, replacing whatever processor was set before.
+	 * dispose() clears the processor again if it is still this view's stage.
 	 */
 	public StageView(Screen screen, Camera cam, AtlasLoader atlas, String stageName) {
 		this.lines = new ArrayList();
-		this.spriteCache = new SpriteCache();
 		this.meshBatch = new SpriteBatch(100);
 		this.background = atlas.getSprite("stage", "right");
 		this.viewport = cam;
@@ -79,8 +77,7 @@
 	}
 
 	public final void renderHud() {
-		this.spriteCache.setProjectionMatrix(this.viewport.combined);
-		this.spriteCache.begin();
+		// Layer 1 goes through the batch alone; nothing else is opened here.
 		this.meshBatch.setProjectionMatrix(this.viewport.combined);
 		this.meshBatch.begin();
 		this.stage.drawGroup(this.meshBatch, 1);
@@ -103,8 +100,11 @@
 	}
 
 	public final void dispose() {
+		if (Gdx.input.getInputProcessor() == this.stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		this.stage.dispose();
-		this.spriteCache.dispose();
+		this.meshBatch.dispose();
 		this.lines.clear();
 	}
 }
